The "trouble signing in" dialog always sends the help button to one fixed page, and its web view is always titled with the standard login-help string. A screen that has its own recovery page, such as a regional site or a separate sign-in flow, cannot show the same dialog with a different help page or title; it would need a copy of the whole class. The dialog should let the screen that opens it choose the help page and its title. A plain instance with no choices must behave exactly as it does today.

Today the help button's click handler dismisses the dialog and builds an intent for ActivityInfoWebView. It then puts two extras into a Bundle: "title" is the localized R.string.login_help, and "content" is an address written straight into the listener as a string literal. Nothing the caller does can change either value. The only way to open the dialog is the no-argument constructor, which is how GetawayBaseActivity creates it, and the fragment reads no arguments at all.

That fixed literal is the whole cause. The dialog is otherwise generic: contact us and cancel do not depend on which sign-in screen opened it. Only the help target is tied to one page. So the change should be small. The dialog stays the same, and the two help values become inputs with the current values as defaults.

The code suggests a few ways to do this. One is to add setters, or package-private fields like the existing b and i, and have the caller set them after construction. I reject that. Values held in fields are lost when the system recreates the fragment, and this class overrides onSaveInstanceState without saving anything. Fragment arguments are the usual channel. The fragment manager keeps them apart from the instance state, so they should probably survive recreation even with that override. Another way is for the dialog to ask the activity through an interface, the way LoginDialogListener is declared but unused. That spreads a choice about one button across every activity that shows the dialog. Arguments keep the choice where the dialog is created.

So I add a static factory, newInstance(String helpUrl, String helpTitle), that puts both values into an arguments Bundle under two private keys. I also add a no-argument newInstance() for symmetry with DialogFragmentContactUs.newInstance(), which the file already calls. The public constructor stays. GetawayBaseActivity keeps calling new TroubleLoggingInDialogFragment() and still gets exactly today's behaviour, because nothing else depends on arguments being present.

The old literal moves into a private constant, DEFAULT_HELP_URL, with its text unchanged. It becomes the fallback instead of the only value. The localized title stays where it is, read from resources when needed rather than stored. A title held in a constant would be frozen in whatever language was active when it was created.

Two small private helpers do the lookups: resolveHelpUrl() and resolveHelpTitle(). Each reads getArguments(), which is null for a fragment made with the bare constructor. It takes the string for its key and falls back to the default when that string is null or empty. I use TextUtils.isEmpty for that test, which needs an import of android.text.TextUtils. An empty string gets the same fallback as null. A web view pointed at "" shows a blank page, and an empty title leaves a bare header. Neither is something a caller would want, so treating them as "not given" is safer than passing them through. Each value falls back on its own. A caller can override just the address and keep the localized title, or the other way round.

The helpers run inside the click listener after dismiss(). The existing comment there already notes that dismiss() removes the fragment asynchronously, so getActivity() and getResources() still work. getArguments() is only a field read on the fragment, so it is just as safe at that point. The extra keys "title" and "content" stay exactly as they are, because ActivityInfoWebView probably reads them by those names. The comment above the two putString calls says the title is localized. That is now only true of the default, so I reword it to say the title is the caller's or the localized default and the address is the caller's or the default page.

The comment at the top of the file describes the help button as opening "a help page" without saying which one. I add a sentence that the page and its title default to the standard ones and can be chosen through newInstance(). Someone reading the class then learns the option exists without searching for the factory. The javadoc on b stays accurate, since b is still only set when the help button is clicked.

Two examples. Under the current lines, new TroubleLoggingInDialogFragment() followed by a click on help produces "title" = the login_help string and "content" = the fixed address. Under the new lines the same call has no arguments, so both helpers fall back, and the extras are identical. Now take newInstance with a regional recovery address and an empty title. There is no way to do this today. Under the new lines, "content" is that regional address and "title" falls back to the login_help string, because the empty title counts as not given.

A test should check four things. A fragment from the bare constructor puts the default address and the localized title into the intent. newInstance() with no arguments gives the same result. Non-empty values given to the two-argument factory reach the "content" and "title" extras unchanged. Null or empty values fall back one field at a time. The contact-us and cancel buttons are untouched and need nothing new. Neither does the tablet branch in showInfoDialogFragment, which has nothing to do with the help page.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three choices for someone who cannot sign in. One opens ActivityInfoWebView
  * on a help page, one opens the contact-us screen, and one simply closes. Each button dismisses
- * this dialog before it acts.
+ * this dialog before it acts. The help page and the title shown above it default to the standard
+ * sign-in help; a caller that needs another page or title passes them to newInstance().
  */
 package com.belsanor.getaways;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,21 @@
 public class TroubleLoggingInDialogFragment extends DialogFragment{
 
     protected ErrorDialogFragment mErrorDialog;
+
+    /**
+     * Argument key for the address of the page that the help button opens.
+     */
+    private static final String ARG_HELP_URL = "help_url";
+
+    /**
+     * Argument key for the title shown above the help page.
+     */
+    private static final String ARG_HELP_TITLE = "help_title";
+
+    /**
+     * Page opened by the help button when no other address is given.
+     */
+    private static final String DEFAULT_HELP_URL = "https://www.vacation-exchange.example/web/my/account/forgotSignInInfo";
     
     
     /**
@@ -32,6 +49,26 @@
 
     public interface LoginDialogListener {
         public void onLogin(Intent loginIntent);
+    }
+
+    /**
+     * Creates the dialog with the default help page and title.
+     */
+    public static TroubleLoggingInDialogFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the dialog with its help button pointed at helpUrl, shown under helpTitle.
+     * A null or empty value keeps the default for that value only.
+     */
+    public static TroubleLoggingInDialogFragment newInstance(String helpUrl, String helpTitle) {
+        TroubleLoggingInDialogFragment fragment = new TroubleLoggingInDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HELP_URL, helpUrl);
+        args.putString(ARG_HELP_TITLE, helpTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,10 +96,10 @@
                 i = new Intent(getActivity(), ActivityInfoWebView.class);
                 b = new Bundle();
 
-                // The extras carry the localized title under "title" and the help page address
-                // under "content".
-                b.putString("title", TroubleLoggingInDialogFragment.this.getResources().getString(R.string.login_help));
-                b.putString("content", "https://www.vacation-exchange.example/web/my/account/forgotSignInInfo");
+                // The extras carry the caller's title, or the localized default, under "title" and
+                // the caller's help page address, or the default page, under "content".
+                b.putString("title", resolveHelpTitle());
+                b.putString("content", resolveHelpUrl());
                 i.putExtras(b);
 
                 startActivity(i);
@@ -86,6 +123,24 @@
         return builder.create();
     }
     
+    /**
+     * Returns the help page address given in the arguments, or the default page.
+     */
+    private String resolveHelpUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_HELP_URL) : null;
+        return TextUtils.isEmpty(url) ? DEFAULT_HELP_URL : url;
+    }
+
+    /**
+     * Returns the help page title given in the arguments, or the localized default.
+     */
+    private String resolveHelpTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_HELP_TITLE) : null;
+        return TextUtils.isEmpty(title) ? getResources().getString(R.string.login_help) : title;
+    }
+
     private void showInfoDialogFragment(){
         DialogFragmentContactUs mDialog = DialogFragmentContactUs.newInstance();
 
